The date strip keeps its adapter observer registered for as long as the adapter exists, even after the view has left the screen. An adapter that outlives the view, for example one held by a longer-lived screen component, then keeps the detached view and its context alive. It also rebinds that view's children on every data change even though nobody can see them. The strip should only listen for data changes while it is attached to a window. When it is shown again, it should reflect any changes made while it was away.

Today attachAdapter registers the observer the moment an adapter is attached. It unregisters only when a later call replaces that adapter. Nothing ties the registration to the view's lifecycle. The adapter's observable list keeps a strong reference to the anonymous DataSetObserver, which reaches the enclosing TwoWayView and through it the Context the view was inflated with. As long as the adapter is reachable, so is the whole detached strip. The date picker attaches its adapter once and never replaces it, so in practice the observer is never unregistered at all.

The second effect is wasted work on a dead view. Suppose the picker's adapter holds 7 dates while the view is detached, and the data grows to 9 and is notified. Under the present code onChanged runs bindViews on the detached strip: getView is called 9 times and two children are appended, all for a view that is not on screen. Under the new code nothing happens at that moment. When the view is attached again, the observer is registered and bindViews runs once, leaving 9 children.

The cause is simply where registration lives. The usual Android answer is to pair it with the window lifecycle: register in onAttachedToWindow and unregister in onDetachedFromWindow. The view then holds no listener slot in the adapter while it is off screen. I keep attachAdapter responsible for binding immediately, because the picker calls setSelection right after attaching and expects children to exist by the time the posted runnable runs. attachAdapter registers only if the view already has a window token. Otherwise onAttachedToWindow does it later.

Registration can now start and stop from three places: replacing the adapter, attach, and detach. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. So I track whether the observer is registered in a boolean, and route every register and unregister through two small private helpers that consult it. That also replaces the existing null check on this.adapter in attachAdapter. The flag can only be true when an adapter was registered. Unregistering has to happen before the field is reassigned, while it still names the old adapter, and the comment there says so.

The alternative of keeping the current registration and clearing the adapter on detach does not work. The picker never calls attachAdapter again after detach, so the strip would come back empty. A weak reference wrapper around the observer is also unattractive. It would leave the leak's lifetime up to the collector and still allow binding of an off-screen view until then.

Changes made while detached are no longer observed, so onAttachedToWindow calls bindViews after registering. Because bindViews offers each existing child for recycling, a re-attach with unchanged data costs one getView per position and keeps the same views. The same applies to the first attach after the picker attaches its adapter, which probably happens before the view is in a window. bindViews then runs twice, once from attachAdapter and once on attach. I accept that rather than guessing whether the data is stale. When no adapter has been attached, onAttachedToWindow does nothing, so a strip without an adapter still behaves as before.

The header comment and the class documentation both say the observer binds on every data change. That becomes false for a detached view, so both get a sentence about attachment and rebinding on attach. The comment in attachAdapter about unregistering stays true and gains the ordering note. Callers see the same methods with the same signatures. Passing a null adapter was never allowed and still fails with a NullPointerException, though the strip is now cleared before the failure, where before the failure came first and the strip was not cleared.

A test should pin down several cases. Attaching an adapter to a detached view must bind its views but leave the adapter with no observer. Attaching the view to a window must register once and bring the children up to date with data changed in between. Detaching must unregister. Replacing the adapter while attached must move the registration from the old adapter to the new one. Replacing it while detached must not call unregister on the old adapter, which would otherwise throw. A second attach after a detach must not register twice.

@@ -1,8 +1,10 @@
 /*
  * A single LinearLayout strip sits inside the horizontal scroll view. Attaching an adapter clears
- * the strip and binds it, and the observer binds again on every data change. bindViews offers the
- * strip's current child at each index for recycling, and each item's click reports its position to
- * the item click listener.
+ * the strip and binds it. While the view is attached to a window the observer binds again on every
+ * data change; it is unregistered on detach so the adapter holds no reference to a detached view,
+ * and the strip is bound again on re-attach to pick up changes missed meanwhile. bindViews offers
+ * the strip's current child at each index for recycling, and each item's click reports its position
+ * to the item click listener.
  */
 package com.allevan.android.goevent.gcframework.view;
 
@@ -17,12 +19,15 @@
 
 /**
  * A scrolling strip of the views of a {@link ListAdapter}, laid out one after the other. The views
- * are bound again when the adapter's data changes.
+ * are bound again when the adapter's data changes while the view is attached to a window, and on
+ * every attach.
  */
 public class TwoWayView extends HorizontalScrollView {
 	private final LinearLayout strip;
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// True while observer is registered with adapter.
+	private boolean observing;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -45,16 +50,36 @@
 	}
 
 	public final void attachAdapter(ListAdapter adapter) {
-		if (this.adapter != null) {
-			// Unregistering stops a replaced adapter from binding this strip again.
-			this.adapter.unregisterDataSetObserver(observer);
-		}
+		// Unregistering stops a replaced adapter from binding this strip again. It must happen
+		// before the field is replaced, while it still names the old adapter.
+		stopObserving();
 		this.adapter = adapter;
-		adapter.registerDataSetObserver(observer);
 		// The strip is cleared so the old adapter's views are never handed to the new adapter for
 		// recycling. The adapter must not be null.
 		strip.removeAllViews();
 		bindViews();
+		if (getWindowToken() != null) {
+			// A detached view registers in onAttachedToWindow instead.
+			startObserving();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null) {
+			startObserving();
+			// Changes made while detached were not observed, so the strip is brought up to date.
+			bindViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; a registered observer would keep the view alive and
+		// bind it while it is off screen.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -76,6 +101,20 @@
 				}
 			}
 		});
+	}
+
+	private void startObserving() {
+		if (!observing) {
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(observer);
+			observing = false;
+		}
 	}
 
 	private void bindViews() {
